Struct facades do not compile when a struct member has a name that is a Kotlin keyword, such as `object` or `class`. The generated `toClientStructValue`, the companion's `create` and the property initializers all refer to such a member by its bare name, which Kotlin cannot parse as an expression. Generated facades should be valid Kotlin for these names too. The field names used as keys in the `ClientStructValue` must stay exactly as declared. Ordinary names must generate the same code as today, although names that KotlinPoet treats as keywords may gain harmless backticks in references.

The generator uses a member's name in two different roles. In one role the name is data: the quoted key in a map entry, or the string inside `input.value["a"]`. In the other role it is Kotlin code: an argument to `create`, the expression that is converted to a client value, or the initializer of a property. The present code uses the same raw string for both roles. That works only as long as the raw string is also a legal Kotlin expression.

A hard keyword breaks that assumption. KotlinPoet escapes names with backticks when it renders declarations, so `PropertySpec.builder(name, type)` is safe for a member called `object`. It does not do so for text that arrives through `%L` or as the format string itself, because it treats that text as finished code. The declaration therefore reads `` `object` ``, while the references to it read `object`.

Take a struct with the members `object` and `count`. In `toClientStructValueFunction`, the `joinToString` call produces `object, count`, so the body becomes `return create(object, count)`. Kotlin reads `object` there as the start of an object expression and rejects the code. With escaped references the same struct gives ``return create(`object`, count)``, which refers to the two properties as intended.

The companion has the same flaw in its map entries. `clientValueConstructorFor` receives `f.name` as the expression to convert, so the member `object` gives an entry whose key is `"object"` and whose value is built around the bare keyword. The key is correct and must not change, because `%S` writes it as a string. Only the value side needs the escaped form, so that the entry pairs `"object"` with a conversion of `` `object` ``.

The property initializer is less obvious. `initializer(name)` passes the member name as a format string, and the resulting text is meant to match the constructor parameter so that KotlinPoet merges the two into a `val` in the primary constructor. Whether a bare `object` still matches the escaped parameter name probably depends on the KotlinPoet version. If it does not match, the property is emitted separately with an invalid initializer. Giving the initializer the escaped text avoids that dependency, and passing it through `%L` also stops the name from acting as a format string.

I want one small helper that turns a member name into a reference, built on KotlinPoet's own `%N` placeholder. A keyword list in the generator would be the alternative, but it would duplicate what the library already knows and could disagree with how the library renders the declarations. With `%N`, the declaration and the reference follow the same rule. The helper returns a `String`, because `clientValueConstructorFor` is given a string today and `joinToString` needs one as well.

I also considered `commaSeparated` with a `%N` block per member for the arguments of `create`. It would work for keywords, but its separator is defined elsewhere and may lay the list out differently from `", "`. Keeping `joinToString(", ")` means that a struct with the members `a` and `b` still gives `return create(a, b)`, exactly as it does now. A struct without members still joins to an empty string and gives `return create()`.

Escaping the names once, at the point where the members are read, would be wrong. The secondary constructor looks a field up by its name inside a string literal, and the key for the member `object` has to remain `object`. If backticks reached that string, the lookup would ask for a key that `create` never writes, and the field would not be found. The lookup expression therefore stays as it is, and I only extend the comment there so that nobody later escapes it for consistency.

One side effect needs mentioning. KotlinPoet's keyword set probably also covers soft keywords and modifiers such as `data`, which are legal as plain identifiers. A member called `data` compiles today, and its references may now appear in backticks. The meaning is identical, but a test that compares generated text for such a name would need its expectation updated. `Generator.kt` only hands the result of `createStructFacade` to `addType`, so it needs no change. I still have to check that `clientValueConstructorFor` inserts its second argument as an expression and does not also use it as a key, since a key would then pick up the backticks.

A test should build a facade for a struct with one keyword member and one ordinary member. It should pin the escaped argument in `toClientStructValue`, the escaped expression in the map entry, the plain `"object"` key in both the map entry and the lookup, and the `val` in the primary constructor. Compiling the generated source would be the strongest check, because that is the actual failure. A second case with only ordinary names should confirm that the output contains no backticks.

@@ -4,7 +4,9 @@
  * with no members becomes an object. Otherwise it becomes a data class whose secondary constructor
  * reads fields out of a ClientStructValue. Its companion create builds one back. Every generated
  * piece walks members in the same order, so constructor parameters, call arguments and map entries
- * line up.
+ * line up. A member name plays two roles in the generated code. As a map key or lookup string it is
+ * written exactly as the struct declares it. As a Kotlin expression it goes through
+ * memberReference, because a struct may name a member after a Kotlin keyword.
  */
 package com.valrenia.codegen
 
@@ -84,7 +86,11 @@
             .also { builder ->
                 constructorParameters.forEach { (name: String, type: TypeName) ->
                     builder.addProperty(
-                        PropertySpec.builder(name, type).initializer(name).build(),
+                        // The initializer has to read the same as the escaped parameter name, or
+                        // KotlinPoet does not merge the property into the primary constructor.
+                        PropertySpec.builder(name, type)
+                            .initializer("%L", memberReference(name))
+                            .build(),
                     )
                 }
             }
@@ -109,7 +115,8 @@
         val arguments = commaSeparated(s.actualType.members) {
             // Only the second element of property's result is used, as the argument expression for
             // the lookup in input.value by field name. For a field "a" the looked-up expression is
-            // input.value["a"].
+            // input.value["a"]. The key stays unescaped even when the name is a Kotlin keyword: it
+            // sits inside a string literal and has to equal the key that create writes.
             property(it.type.resolved, it.type, "$inputName.value[\"${it.name}\"]").second
         }
 
@@ -123,7 +130,8 @@
 
     /**
      * For members a and b this emits "return create(a, b)". In the data class that resolves to the
-     * companion's create, and in the object to the object's own create.
+     * companion's create, and in the object to the object's own create. The arguments are
+     * expressions, so a member named object is passed as `object`, in backticks.
      */
     private fun toClientStructValueFunction(s: StructProto): FunSpec {
         return FunSpec.builder("toClientStructValue")
@@ -131,7 +139,7 @@
             .addCode(
                 CodeBlock.of(
                     "return create(%L)",
-                    s.actualType.members.joinToString(", ") { it.name },
+                    s.actualType.members.joinToString(", ") { memberReference(it.name) },
                 ),
             )
             .build()
@@ -139,14 +147,16 @@
 
     /**
      * Each map entry pairs the quoted field name with its converted value, for example "a" to
-     * <conversion of a>. The · keeps KotlinPoet from wrapping between the name and "to".
+     * <conversion of a>. The · keeps KotlinPoet from wrapping between the name and "to". The key is
+     * the name as declared, while the converted expression refers to create's parameter and is
+     * escaped where Kotlin requires it.
      */
     private fun companionObject(s: StructProto): TypeSpec =
         commaSeparated(s.actualType.members) { f ->
             CodeBlock.of(
                 "%S·to %L",
                 f.name,
-                clientValueConstructorFor(f.type.resolved, f.name),
+                clientValueConstructorFor(f.type.resolved, memberReference(f.name)),
             )
         }.let { arguments ->
             TypeSpec.companionObjectBuilder()
@@ -183,4 +193,13 @@
      * stay consistent.
      */
     private val inputName = "input"
+
+    /**
+     * The Kotlin expression that refers to the property or parameter generated for a member. %N
+     * applies the same escaping that KotlinPoet uses when it declares them, so a reference always
+     * matches its declaration: a stays a, and object becomes `object` in backticks. Not for map
+     * keys or lookup strings, which need the plain name.
+     */
+    private fun memberReference(name: String): String =
+        CodeBlock.of("%N", name).toString()
 }
